The bind method of the check-box contact row repeats the same four-line pattern eight times: store the ID in a shared variable, look the child up, test for null, break out of a labelled block. The error report then sits far below, after the block, and depends on that shared variable having been set just before the break. It is hard to read and easy to get wrong when a child is added or reordered. The lookups should read as one line per child, with the same lookup order, exception type and message, and the same late root cast.

Today bind declares a mutable int id, opens a block labelled missingId, and for each of eight children does the same thing: it assigns the child's ID to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when all eight lookups succeed does it reach the return statement inside the block. Any break skips the constructor and lands on two lines below the block, which turn the current value of id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is not behaviour but shape. The correctness of the error message rests on an invariant spread over the whole method: id must be assigned immediately before each lookup, and the assignment and the lookup must use the same constant. Nothing ties the two together. A maintainer who adds a ninth child and forgets the id line, or copies a block and updates only one of the two constants, gets a binding that reports the wrong view when it fails. The labelled block and the shared variable exist only to route every failure to one reporting site, and that routing is what makes the method long.

There is a second, smaller redundancy at the end. The code casts rootView to LinearLayout into a local named footerLayout and then casts rootView to LinearLayout again as the first constructor argument. Both arguments are the same object; the footer of this row is the root itself. Two casts of the same reference to the same type say the same thing twice.

The fix I want is to move the look-up-or-fail step into one private static generic helper that takes rootView and an ID, calls ViewBindings.findChildViewById, and, when the result is null, builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Because the ID is a parameter, the lookup and the report can no longer disagree. Each child then becomes a single declaration, and the labelled block, the mutable id and the trailing throw all go away.

I considered keeping the labelled block and just trimming comments, but that leaves the coupling between id and the lookup in place, which is the real hazard. I also considered looping over an array of IDs, but the children have six different static types and the constructor takes them positionally; an array of View would need casts at every use, which trades one kind of repetition for a less type-safe one. A generic helper lets the compiler infer the target type from each declaration, so titleView stays a TextView, avatarView stays a ShapeableImageView, and divider stays a plain View, exactly as the current declarations are.

The generic signature mirrors findChildViewById itself, which already returns an inferred T extending View. Inside the helper the value is held as T and returned; the actual checked cast to TextView, CheckBox and so on happens at the assignment in bind, which is the same place it happens today. So a child that exists but has the wrong widget type still fails with ClassCastException at the same point in the sequence, not with the missing-view message.

Order matters for which view gets named when several are missing, and the present comment points this out for the title. The new bind calls the helper in exactly the present order: titleViewId, checkBoxId, contentLayoutId, subtitleViewId, dividerId, iconViewId, textViewId, avatarViewId. Because each call throws immediately, the first missing child is still the one reported and later ones are never looked up, just as the break made them unreachable before. I fold the note about the title into one comment above the sequence that states the ordering rule generally.

The root cast also has to keep its position. The current comment warns that a root of the wrong type fails with ClassCastException instead of the missing-view message, and that is only true because the cast happens after all lookups. I keep a single cast into a local named root after the last helper call and pass that local both as the root argument and as the footerLayout argument. The comment above it is rewritten to say the cast comes only after every child is found and that the single cast serves both fields, since the old wording about the constructor line would otherwise be stale.

Take a tree where every child is present except the check box. Today id is set to titleViewId, the title is found, id becomes checkBoxId, the lookup returns null, the break fires, and the trailing lines throw NullPointerException with "Missing required view with ID: " concatenated with the resource name of checkBoxId. With the helper, the title call returns, the check box call finds null, builds the name from checkBoxId, and throws the same exception type with the same text. contentLayout and the rest are not looked up in either version.

Now take a tree where all eight children exist but the root is some other ViewGroup subclass rather than a LinearLayout. Today all eight lookups succeed, the cast into footerLayout throws ClassCastException, and no binding is built. With the new lines all eight helper calls succeed and the cast into root throws the same ClassCastException at the same stage. The inflate path is untouched; it still inflates, optionally attaches, and calls bind, so the comment there about bind validating the fresh tree stays accurate.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures, and bind keeps its name, parameter and return type. The helper is private, so no other class can come to depend on it, and the class remains final. No imports are needed: View and ViewBindings are already imported, and the helper uses only NonNull, which is already in use. The class header comment still describes bind correctly, since it still resolves children in a fixed order and either returns a complete binding or throws for the first missing one.

One subtle point is that getResourceName is now called from inside the helper rather than after the block, but it is called on the same rootView with the same ID and only on the failure path, so the cost and any exception it might itself raise are unchanged. The success path does no extra work beyond a method call per child, which is negligible next to the view tree walk in findChildViewById.

A test for this should pin down three things with small hand-built trees. First, a tree lacking exactly one child, repeated for each of the eight, must throw NullPointerException whose message names that child's resource. Second, a tree lacking both the title and the avatar must name the title, proving the order holds. Third, a complete tree with a non-LinearLayout root must throw ClassCastException, and a complete tree with a LinearLayout root must return a binding whose getRoot and footerLayout are the very same object as rootView.

With those checks in place, adding a child later means writing one declaration and one constructor argument, and there is no separate variable left to forget.

@@ -125,82 +125,45 @@
      */
     @NonNull
     public static ContactItemCheckBinding bind(@NonNull View rootView) {
-        // Any missing child view jumps out of the block to report its resource name.
-        int id;
-        // Each failed lookup breaks out of this labelled block, skipping the constructor and
-        // falling through to the error report.
-        missingId:
-        {
-            // The title is checked first, so when it is missing the error names it even if later
-            // views are also absent.
-            id = ViewIds.titleViewId;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // Children are resolved in a fixed order. The first one that is missing throws at once,
+        // so when the title is missing the error names it even if later views are also absent.
+        TextView titleView = requireChild(rootView, ViewIds.titleViewId);
+        CheckBox checkBox = requireChild(rootView, ViewIds.checkBoxId);
+        LinearLayout contentLayout = requireChild(rootView, ViewIds.contentLayoutId);
+        TextView subtitleView = requireChild(rootView, ViewIds.subtitleViewId);
+        View divider = requireChild(rootView, ViewIds.dividerId);
+        ImageView iconView = requireChild(rootView, ViewIds.iconViewId);
+        TextView nameView = requireChild(rootView, ViewIds.textViewId);
+        ShapeableImageView avatarView = requireChild(rootView, ViewIds.avatarViewId);
 
-            id = ViewIds.checkBoxId;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout only after every child has been found. A different
+        // root type fails with ClassCastException instead of the missing-view message. The
+        // footer is the root itself, so the single cast serves both fields.
+        LinearLayout root = (LinearLayout) rootView;
+        return new ContactItemCheckBinding(
+                root,
+                titleView,
+                checkBox,
+                contentLayout,
+                subtitleView,
+                divider,
+                iconView,
+                nameView,
+                avatarView,
+                root);
+    }
 
-            id = ViewIds.contentLayoutId;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.subtitleViewId;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.dividerId;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iconViewId;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.textViewId;
-            TextView nameView = ViewBindings.findChildViewById(rootView, id);
-            if (nameView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.avatarViewId;
-            ShapeableImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
-
-            LinearLayout footerLayout = (LinearLayout) rootView;
-
-            // The root is cast to LinearLayout. A different root type fails with
-            // ClassCastException instead of the missing-view message.
-            return new ContactItemCheckBinding(
-                    (LinearLayout) rootView,
-                    titleView,
-                    checkBox,
-                    contentLayout,
-                    subtitleView,
-                    divider,
-                    iconView,
-                    nameView,
-                    avatarView,
-                    footerLayout);
+    /**
+     * Looks up one required child below rootView. A missing child throws a NullPointerException
+     * carrying the resource name, which points straight to the layout entry that lacks the view.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Runs only after a break, so id is the ID of the first child that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A NullPointerException carrying the resource name points straight to the layout entry
-        // that lacks the view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
